The Snapshot3 builder can only move fields forward. Scalars can be overwritten but never unset, entries can only be appended, and a payload, once present, can be replaced or merged but not removed. It also offers no way to read back the scalars or the entries collected so far. Code that builds a snapshot in steps, or starts from copy() and adjusts it, must rebuild from scratch to drop one entry or unset a field. The builder should let callers inspect every field, unset scalars and the payload, and replace, remove or clear entries, while build, merge and parse behave as today.

The builder keeps a private Snapshot3 in `message` and writes straight into its fields. Each scalar (version, timestamp, size, count) has a setter that sets the presence flag and the value. Entries go into `message.entries` through `addEntries` or through `mergeFrom(Snapshot3)`. The payload is set by `setPayload` or combined by `mergePayload`. Nothing goes the other way. No setter resets a presence flag to false. Nothing shrinks the entry list or changes one slot in it, and nothing sets `hasPayload` back to false. For reading, the builder offers only `hasPayload` and `getPayload`. The four scalars and the entry list cannot be read from the builder.

This bites in a common pattern. A caller takes `copy()` of a builder, which is `create().mergeFrom(this.message)`, and wants a variant: the same snapshot without its second entry, or without a payload. Say the builder holds entries [A, B, C] and the caller wants [A, C]. Today the only route is a fresh builder, with every scalar copied by hand from the built message and A and C re-added. The same holds for a payload the caller wants gone. After `setPayload(P)`, `hasPayload` stays true for the builder's whole life, and the built message always carries a payload. The type looks like protobuf, where a builder normally reads back, sets, clears and edits repeated fields by index. This builder lacks that whole half of the API, so adding it is the natural next step.

For the scalars I give each of the four fields a `has`, a `get` and a `clear` method, placed just before its setter. The getters delegate to `this.message.hasVersion()` and `this.message.getVersion()`, the same accessors `mergeFrom` already calls on `other`, so they report what a built message would report. A clear method sets the presence flag to false and restores the value. I do not hard-code a literal for that value. I take it from `Snapshot3.getDefaultInstance()`, so a cleared field holds whatever the default instance holds, and any declared default in the message type is kept. Example: after `setVersion(7)`, `hasVersion()` is true and `getVersion()` is 7. After `clearVersion()`, `hasVersion()` is false and `getVersion()` equals the default instance's version. A later `mergeFrom` of a built message without a version leaves it unset, as for a fresh builder.

Entries need more care because of the immutable-list trick. `buildUnchecked` leaves `entries` alone when it is still `Collections.EMPTY_LIST` and otherwise wraps it with `Collections.unmodifiableList`. `mergeFrom` and `addEntries` each contain the same lazy swap: if the list is empty, put a new `ArrayList` in place before writing. That test depends on an unstated invariant, that a non-empty list inside the builder is always mutable. It holds today only because every write goes through one of those two swaps. Once I add `setEntries(index, value)` and `removeEntries(index)`, more paths write into the list. A third and fourth copy of the `isEmpty` check would spread the invariant further. So I move the swap into one private helper, `ensureEntriesMutable`, and make it test what it needs directly: if the list is not an `ArrayList`, copy it into one. This is never weaker than the old test. The immutable empty list fails the `instanceof` check and is replaced by an empty `ArrayList`, as before. An empty `ArrayList` is now kept rather than replaced by another empty one, which nobody can observe. `mergeFrom` and `addEntries` switch to the helper, so all writers share one rule.

On top of the helper come the read side and the edit side. `getEntriesCount` returns the list size. `getEntries(index)` returns one element and throws `IndexOutOfBoundsException` for a bad index, as `List.get` does. `getEntriesList` returns an unmodifiable copy, not a live view. The builder may later swap the list object in `ensureEntriesMutable` or `clearEntries`, and a view of the old object would silently go stale. A copy matches what the caller asked for at that moment, and its cost is acceptable for a read-back call. `setEntries` rejects null before touching the list, like `addEntries`, then replaces the slot. `removeEntries` drops one index. `addAllEntries` takes an `Iterable`. `clearEntries` puts `Collections.emptyList()` back, which is the same `EMPTY_LIST` object `buildUnchecked` compares against. A cleared builder therefore builds exactly as a builder that never had entries.

For `addAllEntries` I check every element for null before anything reaches the message. The values go into a local `ArrayList` while being checked, and only a fully checked batch is appended. With a plain loop over `addEntries`, a null in the middle would leave the builder half-updated, with the elements before it added and those after it not. With the local list, [D, null, E] throws `NullPointerException` and leaves the entries exactly as they were. An empty iterable changes nothing and leaves an untouched `EMPTY_LIST` in place.

I also considered letting `removeEntries` skip the mutability helper when the list is empty and throw at once. That is not needed. On an empty builder, `ensureEntriesMutable` turns the immutable list into an empty `ArrayList`, and `remove(0)` then throws `IndexOutOfBoundsException`. That is the same exception any out-of-range index gives, so callers see one failure mode whether or not the list was ever touched. If I called `remove` on `EMPTY_LIST` directly, the exception type would depend on the collection implementation. The same reasoning makes `setEntries` go through the helper first.

Walking through the example: the builder has [A, B, C] from `mergeFrom`, so the list is an `ArrayList`. `removeEntries(1)` leaves [A, C]. `getEntriesCount()` returns 2 and `getEntries(1)` returns C. After `build()`, `getEntriesList` on the message returns a read-only [A, C]. Today the only option is to rebuild. A second case: `clearEntries()` followed by `build()`. The list is `EMPTY_LIST` again, `buildUnchecked` skips the wrap, and the message has no entries.

For the payload, `clearPayload` sets `hasPayload` to false and restores `Settings3.defaultInstance()`. That pairing matters for `mergePayload`, which only merges into the old payload when `hasPayload()` is true and the payload is not the default instance. After a clear, both conditions fail. The next `mergePayload(Q)` therefore stores Q as is and does not merge Q over stale data. The same holds in the parse loop: it seeds the payload builder only when `this.hasPayload()` is true, so a cleared payload is not carried into the next parsed payload field.

Some things stay as they are on purpose. `mergeFrom(f, bd)` keeps its tag handling. Case 42 still builds each Entry with `buildNoCheck` and calls `addEntries`, which now uses the shared helper with the same result. `buildChecked` and `build` still rely on `k()`. `setPayload` still replaces outright. No wire tag, field number or stored layout changes. Callers that only use `Snapshot3.newBuilder()` and the existing setters see the same behaviour. I add an import for `java.util.List` because the new list getter returns `List<Entry>`.

Three comments need fixing, or they become false. The class comment says entries only grow, through `addEntries` or `mergeFrom`. That is no longer so, and it should also name the clear methods and read-back. The `addEntries` comment says its swap mirrors the one in `mergeFrom`. It now shares one helper, so the comment should say that. The comment inside `mergeFrom` describes the swap as an `isEmpty` test, so I reword it for the helper and for the list that `clearEntries` leaves behind.

Use after `build` is not a new concern. The new methods touch `this.message` like the existing setters do, so they fail the same way once `buildUnchecked` has nulled it. I add no separate guard, to keep all methods consistent.

Tests should cover these points. For each scalar, clearing after a set makes the built message report the field absent with the default instance's value. `removeEntries` and `setEntries` on a copy leave the source builder's message untouched, since `copy()` merges into a fresh list. `addAllEntries` with a null anywhere leaves the count unchanged. `clearEntries` followed by `build` gives an entry list that is still the shared empty list. After `clearPayload`, a later `mergePayload(Q)` yields exactly Q. One more check: parsing a stream with two payload fields, after a `clearPayload` on the builder, still merges the second into the first.

@@ -1,8 +1,10 @@
 /*
  * Assembles a Snapshot3 by writing into a private instance from create, including the entry list
- * and the nested payload. Setters overwrite scalars, while entries only grow, through addEntries
- * or mergeFrom. The payload is either replaced by setPayload or combined with the current one by
- * mergePayload. The parse loop feeds each field into these same methods and builds nested Entry
+ * and the nested payload. Every field can be read back, and setters overwrite scalars while the
+ * clear methods return them to unset. Entries grow through addEntries, addAllEntries or mergeFrom,
+ * and can also be replaced, removed by index or cleared. The payload is either replaced by
+ * setPayload, combined with the current one by mergePayload, or dropped by clearPayload. The parse
+ * loop feeds each field into these same methods and builds nested Entry
  * and Settings3 values with their own builders. Once buildUnchecked runs, the list is wrapped
  * read-only and message becomes null, so the builder is spent.
  */
@@ -22,6 +24,7 @@
 import com.google.a.f;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class SnapshotBuilder3 extends bh<SnapshotBuilder3> {
    private Snapshot3 message;
@@ -157,13 +160,10 @@
          }
 
          if(!other.entries.isEmpty()) {
-            // When empty, the list may still be the immutable one from Snapshot3's initializer, so
-            // a new ArrayList is swapped in before addAll. Entries are copied into this list and
-            // never share other's list.
-            if(this.message.entries.isEmpty()) {
-               this.message.entries = new ArrayList<>();
-            }
-
+            // The list may still be the immutable one from Snapshot3's initializer or from
+            // clearEntries, so ensureEntriesMutable swaps in an ArrayList before addAll. Entries
+            // are copied into this list and never share other's list.
+            this.ensureEntriesMutable();
             this.message.entries.addAll(other.entries);
          }
 
@@ -227,24 +227,83 @@
       }
    }
 
+   public boolean hasVersion() {
+      return this.message.hasVersion();
+   }
+
+   public long getVersion() {
+      return this.message.getVersion();
+   }
+
+   /**
+    * Unsets version and restores the value held by the default instance.
+    */
+   public SnapshotBuilder3 clearVersion() {
+      this.message.hasVersion = false;
+      this.message.version = Snapshot3.getDefaultInstance().getVersion();
+      return this;
+   }
+
    public SnapshotBuilder3 setVersion(long value) {
       this.message.hasVersion = true;
       this.message.version = value;
       return this;
    }
 
+   public boolean hasTimestamp() {
+      return this.message.hasTimestamp();
+   }
+
+   public long getTimestamp() {
+      return this.message.getTimestamp();
+   }
+
+   public SnapshotBuilder3 clearTimestamp() {
+      this.message.hasTimestamp = false;
+      this.message.timestamp = Snapshot3.getDefaultInstance().getTimestamp();
+      return this;
+   }
+
    public SnapshotBuilder3 setTimestamp(long value) {
       this.message.hasTimestamp = true;
       this.message.timestamp = value;
       return this;
    }
 
+   public boolean hasSize() {
+      return this.message.hasSize();
+   }
+
+   public long getSize() {
+      return this.message.getSize();
+   }
+
+   public SnapshotBuilder3 clearSize() {
+      this.message.hasSize = false;
+      this.message.size = Snapshot3.getDefaultInstance().getSize();
+      return this;
+   }
+
    public SnapshotBuilder3 setSize(long value) {
       this.message.hasSize = true;
       this.message.size = value;
       return this;
    }
 
+   public boolean hasCount() {
+      return this.message.hasCount();
+   }
+
+   public int getCount() {
+      return this.message.getCount();
+   }
+
+   public SnapshotBuilder3 clearCount() {
+      this.message.hasCount = false;
+      this.message.count = Snapshot3.getDefaultInstance().getCount();
+      return this;
+   }
+
    public SnapshotBuilder3 setCount(int value) {
       this.message.hasCount = true;
       this.message.count = value;
@@ -252,19 +311,95 @@
    }
 
    /**
-    * Null is rejected before the list is touched. The lazy ArrayList swap mirrors the one in
-    * mergeFrom.
+    * Returns a read-only copy of the entries collected so far; later changes to this builder do
+    * not show through it.
+    */
+   public List<Entry> getEntriesList() {
+      return Collections.unmodifiableList(new ArrayList<>(this.message.entries));
+   }
+
+   public int getEntriesCount() {
+      return this.message.entries.size();
+   }
+
+   public Entry getEntries(int index) {
+      return this.message.entries.get(index);
+   }
+
+   /**
+    * Replaces the entry at index. Null is rejected before the list is touched, and an index
+    * outside the list throws IndexOutOfBoundsException.
+    */
+   public SnapshotBuilder3 setEntries(int index, Entry value) {
+      if(value == null) {
+         throw new NullPointerException();
+      } else {
+         this.ensureEntriesMutable();
+         this.message.entries.set(index, value);
+         return this;
+      }
+   }
+
+   /**
+    * Null is rejected before the list is touched. The lazy ArrayList swap is shared with
+    * mergeFrom through ensureEntriesMutable.
     */
    public SnapshotBuilder3 addEntries(Entry value) {
       if(value == null) {
          throw new NullPointerException();
       } else {
-         if(this.message.entries.isEmpty()) {
-            this.message.entries = new ArrayList<>();
-         }
-
+         this.ensureEntriesMutable();
          this.message.entries.add(value);
          return this;
+      }
+   }
+
+   /**
+    * Appends values in iteration order. Every value is checked first, so a null anywhere throws
+    * NullPointerException and leaves the entries unchanged.
+    */
+   public SnapshotBuilder3 addAllEntries(Iterable<? extends Entry> values) {
+      ArrayList<Entry> checked = new ArrayList<>();
+      for(Entry value : values) {
+         if(value == null) {
+            throw new NullPointerException();
+         }
+
+         checked.add(value);
+      }
+
+      if(!checked.isEmpty()) {
+         this.ensureEntriesMutable();
+         this.message.entries.addAll(checked);
+      }
+
+      return this;
+   }
+
+   /**
+    * Removes the entry at index. An index outside the list throws IndexOutOfBoundsException.
+    */
+   public SnapshotBuilder3 removeEntries(int index) {
+      this.ensureEntriesMutable();
+      this.message.entries.remove(index);
+      return this;
+   }
+
+   /**
+    * Puts back the shared empty list, so buildUnchecked treats the result like a builder that
+    * never had entries.
+    */
+   public SnapshotBuilder3 clearEntries() {
+      this.message.entries = Collections.emptyList();
+      return this;
+   }
+
+   // Every write to the entry list goes through here. The list may be the immutable empty one
+   // from Snapshot3's initializer or from clearEntries, so anything that is not an ArrayList is
+   // copied into one before it is changed.
+   private void ensureEntriesMutable() {
+      if(!(this.message.entries instanceof ArrayList)) {
+         this.message.entries = new ArrayList<>(this.message.entries);
       }
    }
 
@@ -287,6 +422,16 @@
          this.message.payload = value;
          return this;
       }
+   }
+
+   /**
+    * Unsets the payload and restores the default instance, so a later mergePayload stores its
+    * value as is instead of merging over the dropped one.
+    */
+   public SnapshotBuilder3 clearPayload() {
+      this.message.hasPayload = false;
+      this.message.payload = Settings3.defaultInstance();
+      return this;
    }
 
    public SnapshotBuilder3 mergePayload(Settings3 value) {
